A tile grid should be able to answer in Mercator meters. Today getXStep and getYStep only throw a not-implemented error, and finding the tiles for a map extent means going through degrees and pixels by hand, where the world's east edge lands one tile past the valid range. The grid should report its tile width and height in meters, the tile under a point (the nearest one if the point lies outside), the first and last tile covering an extent and their number, and a tile's corners. Extents that only touch a tile edge must not pull in the neighbour, and extents off the world must yield no tiles. Existing conversions keep their results.

The grid already knows its map size, its resolution and its first and last tile index, yet it cannot relate a tile to a place in Mercator meters. The plainest sign is the pair getYStep and getXStep, which both do nothing except throw UncheckedException.ni(). Anyone holding a grid through the interface and asking how wide a tile is gets an exception instead of a number.

The other sign is the route a caller has to take today. The OSM level converts the top of its bounds with mercatorYToLatitude, feeds the latitude to getTileY and passes the result to pixelToTile. That is three steps from meters to a tile row, and the middle one returns a pixel under a name that promises a tile. The comment in getTileX has to warn about exactly that.

The long route also has a weak spot at the world's edge. At level 1, getMapSize gives 512, so getTileX(180) computes 360 / 360 * 512 and returns 512. Divided by a tile size of 256 that is tile 2, while the constructor sets the max index to 512 / 256 - 1, which is 1. A caller has to remember to limit the value itself.

In Mercator meters the problem is much simpler. Both axes run from -ORIGIN_SHIFT to ORIGIN_SHIFT and all tiles of a level are equal squares, so one division gives a position in units of tiles. No sine, logarithm or degree conversion is needed. I therefore work directly in meters and do not wrap the existing degree and pixel methods.

The constructor gains two values, the number of tiles per side and the tile span in meters. I take the span from 2 * ORIGIN_SHIFT divided by the tile count, not from the resolution times the tile size. The resolution starts from its own literal for the world width, and with ORIGIN_SHIFT on both sides the outer edge of the last tile comes out as exactly ORIGIN_SHIFT. The max index is the same as before, since it is still the tile count minus one.

Both step getters then return that span. At level 1 there are two tiles per side, so the step is 20037508.34278924 where today there is an exception. I read the step as the positive extent of one tile in map units; that is probably what the interface means, but its other implementations still have to be checked for the sign they use for y. With the two throws gone, nothing in the class uses UncheckedException any more, so its import goes too.

For a single point I floor the column and row positions and limit them to the grid. Rows count from the north, so the row position is ORIGIN_SHIFT minus y, divided by the span. The east edge at level 1 has column position 2 and is limited to 1, the last tile. A point far outside gets the nearest tile, which suits a lookup that must always return an index, and the Javadoc says so.

An extent needs different rules. Limiting both ends in the same way would turn an extent that lies wholly off the world into a row of border tiles, and the caller would fetch tiles that have nothing to do with the map. So the first index is only kept from going below zero and the last only from going above the final tile. An extent to the east then starts after the last tile, one to the west ends before tile 0, and an ordinary inclusive loop simply does not run. That avoids a null or a separate test every caller would have to remember.

Take level 1 and an extent from (-5000000, 1000000) to (5000000, 9000000). The column positions are about 0.75 and 1.25, the row positions about 0.55 and 0.95. The first tile is (0, 0), the last is (1, 0) and the count is 2. Under the present lines the caller would convert each corner to degrees and pixels before reaching any tile index.

The far edge of an extent is exclusive. If it sits exactly on a tile boundary, the ceiling minus one gives the tile before the boundary, so asking for the extent of one tile returns that tile and not its neighbours as well. A zero-width extent on an inner boundary would come out empty under that rule alone, so the last index is at least the tile the extent starts in. Extents are expected as lower-left and upper-right; one that crosses the date line has to be split by the caller, since I do not wrap.

Floating point makes the boundary case harder than it looks. A tile edge is a multiple of the span shifted by ORIGIN_SHIFT, and that shift can lose the last bits. Turned back into a position, the edge of column 3 may land a hair below or above 3, and a bare floor or ceiling would pick the wrong tile. Positions within a millionth of a tile of a whole number are therefore treated as that number. On a 256-pixel tile this is about 0.000256 pixels, far too small to matter on screen, yet well above rounding error at the usual levels.

The corners are the reverse direction. The lower left uses the column edge and the edge below the row, the upper right uses the next column edge and the row's own upper edge. Tile already computes its corners through degrees and latitudeToMercatorY; the two should agree apart from rounding, but I leave that class alone. The static conversions and getTileX keep their code; only the comment in getTileX gains a pointer to the method that really returns an index.

Some limits stay where they are. From level 23 on, getMapSize no longer fits an int and the cast stops at 2147483647, so the tile count and the new span are off there, just as the max index already is. A negative level gives zero tiles per side; the span is a double division and becomes infinite, so building such a grid does not start to throw. Neither belongs to this work.

Tests should pin the level 1 example above, the step at levels 0 and 1, and the east and south world edges resolving to the last tile. The most valuable check is the round trip: for every tile of a few levels, the extent between its two corners must give that tile as both first and last, with a count of 1. Beyond that I want extents off each of the four sides to count zero, the full world at level 2 to count 16, and a zero-width extent on an inner boundary to count one column. A check that getTileX(180) still returns 512 at level 1 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Square Web Mercator tile grid for one zoom level. The constructor fixes the map size, meters per
- * pixel, scale and valid tile index range from the level index. Instance methods convert between
- * pixels and longitude or latitude for that map size, while static helpers convert between
+ * pixel, scale, tile span and valid tile index range from the level index. Instance methods
+ * convert between pixels and longitude or latitude for that map size and between Mercator meters
+ * and the tile indexes of the level, while static helpers convert between
  * degrees, Mercator meters, pixels and tile indexes independently of any level.
  */
 package com.tormerel.functions.geoserver.tile2;
@@ -10,7 +11,6 @@
 import com.tormerel.comm.geometry.coordinate.ICoordinate;
 import com.tormerel.comm.measure.LengthUnit;
 import com.tormerel.comm.measure.Resolution;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.tile.TileLevel;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,12 +24,20 @@
 	 * -ORIGIN_SHIFT to +ORIGIN_SHIFT.
 	 */
 	public static final double ORIGIN_SHIFT = 20037508.34278924;
+
+	/**
+	 * Distance from a tile edge, as a fraction of a tile, below which a position counts as lying on
+	 * the edge. Far less than a pixel, but more than the rounding error of the edge itself.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
 
 	private final ICoordinate<Integer> minIndex;
 	private final ICoordinate<Integer> maxIndex;
 	private final int totalMapSizePx;
 	private final double resolution;
 	private final double scale;
+	private final int tilesPerSide;
+	private final double tileSpan;
 
 	/**
 	 * Level 0 is 256 px; level 1 gives 512 px, a resolution of about 78271.5 m/px and a max tile
@@ -44,9 +52,12 @@
 		this.scale = this.resolution * Resolution.LOW.getDPI() * 1000d /
 			LengthUnit.INCH_US_SURVEY.getMillimeters();
 		this.minIndex = Coordinate.xy(0, 0);
+		this.tilesPerSide = this.totalMapSizePx / TileSource.TILE_SIZE;
+		// Taken from ORIGIN_SHIFT and not from the resolution, so that the outer edge of the last
+		// tile is exactly ORIGIN_SHIFT.
+		this.tileSpan = 2 * ORIGIN_SHIFT / this.tilesPerSide;
 		// Tile count per side minus one, used inclusively as max index, so it is the last tile.
-		this.maxIndex = Coordinate.xy(this.totalMapSizePx / TileSource.TILE_SIZE - 1, this
-			.totalMapSizePx / TileSource.TILE_SIZE - 1);
+		this.maxIndex = Coordinate.xy(this.tilesPerSide - 1, this.tilesPerSide - 1);
 	}
 
 	@Override
@@ -62,13 +73,14 @@
 	@Override
 	public double getYStep() {
 
-		throw UncheckedException.ni();
+		// Tiles are square in Mercator meters, so both steps are the same.
+		return this.tileSpan;
 	}
 
 	@Override
 	public double getXStep() {
 
-		throw UncheckedException.ni();
+		return this.tileSpan;
 	}
 
 	@Override
@@ -101,13 +113,65 @@
 		return scale;
 	}
 
+	/**
+	 * Index of the tile under a point in Mercator meters, with rows counted from the north. A point
+	 * outside the world, or on its east or south edge, gets the nearest tile of the grid.
+	 */
+	public ICoordinate<Integer> getGridIndexAt(ICoordinate<Double> point) {
+
+		double column = Math.floor(getColumnPosition(point.getX()));
+		double row = Math.floor(getRowPosition(point.getY()));
+		int last = this.tilesPerSide - 1;
+
+		return Coordinate.xy((int) Math.max(0, Math.min(column, last)),
+			(int) Math.max(0, Math.min(row, last)));
+	}
+
+	/**
+	 * North-west tile of those covering an extent, given by its lower left and upper right corner
+	 * in Mercator meters. If the extent lies off the grid, the first index is greater than the last
+	 * one in at least one direction, so a loop from first to last does not run.
+	 */
+	public ICoordinate<Integer> getFirstIndexIn(ICoordinate<Double> min,
+		ICoordinate<Double> max) {
+
+		return Coordinate.xy(getFirstIndex(getColumnPosition(min.getX())),
+			getFirstIndex(getRowPosition(max.getY())));
+	}
+
+	/**
+	 * South-east tile, inclusive, of those covering an extent; see getFirstIndexIn. A tile that the
+	 * extent only touches along an edge is not part of the range.
+	 */
+	public ICoordinate<Integer> getLastIndexIn(ICoordinate<Double> min,
+		ICoordinate<Double> max) {
+
+		return Coordinate.xy(
+			getLastIndex(getColumnPosition(min.getX()), getColumnPosition(max.getX())),
+			getLastIndex(getRowPosition(max.getY()), getRowPosition(min.getY())));
+	}
+
+	/**
+	 * Number of tiles covering an extent, 0 if it lies off the grid.
+	 */
+	public long countTilesIn(ICoordinate<Double> min, ICoordinate<Double> max) {
+
+		ICoordinate<Integer> first = getFirstIndexIn(min, max);
+		ICoordinate<Integer> last = getLastIndexIn(min, max);
+		long columns = Math.max(0, last.getX() - first.getX() + 1);
+		long rows = Math.max(0, last.getY() - first.getY() + 1);
+
+		return columns * rows;
+	}
+
 	public int getTotalMapSizePx() {
 		return totalMapSizePx;
 	}
 
 	public int getTileX(double longitude) {
 
-		// Returns a pixel x, not a tile index: longitude 0 on a 512-pixel map gives 256.
+		// Returns a pixel x, not a tile index: longitude 0 on a 512-pixel map gives 256. For the
+		// tile index of a point in Mercator meters see getGridIndexAt.
 		return (int) ((longitude + 180) / 360 * this.totalMapSizePx);
 	}
 
@@ -139,6 +203,33 @@
 		double longitude = 360 * x;
 
 		return longitude;
+	}
+
+	/**
+	 * South-west corner of a tile in Mercator meters.
+	 */
+	public ICoordinate<Double> getLowerLeftMeters(int indexX, int indexY) {
+
+		return Coordinate.xy(getColumnEdge(indexX), getRowEdge(indexY + 1));
+	}
+
+	/**
+	 * North-east corner of a tile in Mercator meters.
+	 */
+	public ICoordinate<Double> getUpperRightMeters(int indexX, int indexY) {
+
+		return Coordinate.xy(getColumnEdge(indexX + 1), getRowEdge(indexY));
+	}
+
+	private double getColumnEdge(int column) {
+
+		return column * this.tileSpan - ORIGIN_SHIFT;
+	}
+
+	private double getRowEdge(int row) {
+
+		// Row 0 starts at the north edge, so y falls as the row grows.
+		return ORIGIN_SHIFT - row * this.tileSpan;
 	}
 
 	public static
@@ -201,6 +292,40 @@
 
 		// Each level doubles the side length: level 0 is 256 pixels and level 2 is 1024.
 		return (int) (256 * Math.pow(2, levelOfDetail));
+	}
+
+	private double getColumnPosition(double x) {
+
+		return snapToEdge((x + ORIGIN_SHIFT) / this.tileSpan);
+	}
+
+	private double getRowPosition(double y) {
+
+		return snapToEdge((ORIGIN_SHIFT - y) / this.tileSpan);
+	}
+
+	private static
+	double snapToEdge(double position) {
+
+		double edge = Math.rint(position);
+
+		return Math.abs(position - edge) < EDGE_TOLERANCE ? edge : position;
+	}
+
+	private static
+	int getFirstIndex(double start) {
+
+		// A start beyond the last tile is kept, which leaves the range empty.
+		return (int) Math.max(0, Math.floor(start));
+	}
+
+	private int getLastIndex(double start, double end) {
+
+		// An end on a tile edge does not reach into the next tile, but an extent without any width
+		// still covers the tile it starts in. An end before tile 0 is kept, see getFirstIndex.
+		double last = Math.max(Math.ceil(end) - 1, Math.floor(start));
+
+		return (int) Math.min(last, this.tilesPerSide - 1);
 	}
 
 	@Override
